Deep links are recognised only in their plainest form. A link that names its screen in the host, with no path, opens nothing. Spaces around a link stop it from matching, and a link in capitals can fail under a Turkish device language. A link to the account area is no longer treated as one once a trailing slash, query or fragment follows its name. All these forms should lead where the plain link leads, and a web address with spaces around it should open as a page without them. Links recognised today must stay recognised.

The router has two ways to read a link, and each gives up on spellings that the other, or a user, would consider equivalent. `extractLinkKey` takes the last path segment, falls back to the whole URL when there is none, and lowercases the result. `isAccountLink` ignores that key and compares the ending of the raw string it receives with ten constants. I want both to tolerate the ordinary variations of a link, without changing what a plain link means.

The first gap is a link whose screen name sits in the host. For `app://fitting?from=push`, `Uri.parse` yields no path segments, so `lastPathSegment` is null and the key becomes the complete string `app://fitting?from=push`. No screen constant is likely to equal that. The link then reaches the `else` branch, where `URLUtil.isValidUrl` rejects the custom scheme, and the result is null. With the new lines the segment is still empty, but the host `fitting` is used next, so the key is `fitting`, the same as for a plain link.

I must not do this for every URL without a path. The bare address of a web site also has a host and no segment, and today its key is the whole address. A site's host is not a screen name, so the host is used only when the link has a scheme and `URLUtil.isValidUrl` says that it cannot be opened as a page. That is the same check the fallback already uses to separate pages from everything else. It also keeps content and file URLs out. Opaque links such as `mailto:` have no host, so they keep the whole link as their key.

The second gap is whitespace. The present code passes the link to `Uri.parse` as it comes, so `fitting` followed by a space gives a key with that space at the end, which does not equal the bare name. An encoded space does the same, because `lastPathSegment` returns decoded text. I therefore trim the link before parsing and trim the segment afterwards. If nothing is left of the segment, the code moves on to the host and then to the link itself.

Whitespace matters in the fallback too. `URLUtil.isValidUrl` checks how the string begins, so a web address with a leading space is refused and yields null, while one with a trailing space is accepted and handed to the page with the space included. Trimming once in the `else` branch, and using the trimmed value for both the check and `newInstance`, settles both cases. A link made only of spaces becomes empty there and still yields null.

The third gap is `Locale.getDefault()`. Link names are fixed identifiers, not text in the user's language. Under a Turkish locale, lowercasing `FITTING` produces `fıttıng` with dotless letters, which does not equal `fitting`. `Locale.ROOT` produces `fitting` on every device. For a link that is already lowercase, which is probably the usual case, the choice of locale makes no difference to names in plain letters.

The fourth gap is in `isAccountLink`. Take `/profile/?from=mail`. The raw string ends in `mail`, so none of the ten suffix checks should match and the answer is false, although `/profile` gives true. The key of that same link is already `profile`, since the query is not part of the path and empty segments are skipped. Checking the key as well makes the answer true. This also covers fragments, trailing spaces and the host form, with no second parser.

I considered cutting the query and fragment off with string operations inside `isAccountLink`. That would repeat rules `extractLinkKey` already has, and the two could drift apart again. I also considered checking only the key, but that could lose matches: a constant might contain a slash or a query part, and then the last segment alone would not end with it. So the raw link is still checked, and the key is an additional chance. Every link that counts as an account link today keeps counting.

With two strings to compare against ten constants, the chain of `||` would grow to twenty calls. I move the constants into a private list in the same order and use `any`. The ending rule itself stays as it is, including its looseness: a link whose last segment merely ends in `profile` counts, and now it does so with a query behind it as well. Null and empty input still give false, because the key of both is the empty string and the comment on the method says that an empty link does not match.

Callers will notice some of this. `HomeActivity` asks `isAccountLink` about a link and also calls `resolveScreen`, so an account link with a query can now take the account branch, which is what its plain form does. `BaseWebFragment` passes an extracted key to `isAccountLink`, and a key taken from the host still ends with the same name that the whole link would. `DeepLinkPaths` also calls `extractLinkKey`, so for an app link without a path it now receives the host instead of the whole link. I should check that nothing there depends on the scheme being present in that result.

The tests should pin `extractLinkKey` for the host form with and without a query, for plain and encoded trailing spaces, and for a capitalised name with the default locale set to Turkish and restored afterwards. One case should confirm that a web address without a path keeps its whole address as the key. For `isAccountLink`, I want the profile name with a trailing slash, with a query and with a fragment, together with null, empty and an unrelated name carrying a query, which must stay false.

For `resolveScreen`, a test should show that a padded web address opens a page and that a string of spaces yields null. An app link with an unknown host should also still give null, because its key matches nothing and the scheme is not one that can be shown as a page. The comments that describe the key and the suffix rule need the new wording too, since they mention only the last segment and the ending of the link.

@@ -1,9 +1,10 @@
 /*
  * Maps a deep-link URL to the fragment that should open for it. extractLinkKey reduces the URL to
- * a lowercase key, and resolveScreen matches that key against the DeepLinkPaths constants and
- * builds a new fragment. Anything unmatched is opened as a web page when it is a valid URL.
- * isAccountLink separately decides, by a case-insensitive suffix, whether a link belongs to the
- * account area.
+ * a lowercase key: the last path segment, or the host of an app link without a path, or else the
+ * whole link. resolveScreen matches that key against the DeepLinkPaths constants and builds a new
+ * fragment. Anything unmatched is opened as a web page when it is a valid URL. isAccountLink
+ * separately decides, by a case-insensitive suffix of the link or of its key, whether a link
+ * belongs to the account area.
  */
 package app.brand
 
@@ -27,18 +28,43 @@
 
 object DeepLinkRouter {
 
+    // Endings that mark a link as part of the account area.
+    private val ACCOUNT_LINKS = listOf(
+        DeepLinkPaths.PROFILE,
+        DeepLinkPaths.FILTER_POINTS_FOR_PROMOCODE,
+        DeepLinkPaths.FILTER_POINTS_FOR_FRIENDS,
+        DeepLinkPaths.ACCOUNT_ACTIVITY,
+        DeepLinkPaths.MY_ACUVUE_LIFE,
+        DeepLinkPaths.NOTIFICATIONS,
+        DeepLinkPaths.INVITE_FRIENDS,
+        DeepLinkPaths.PROMOCODES,
+        DeepLinkPaths.CONDITIONS,
+        DeepLinkPaths.PRIVACYPOLICY
+    )
+
     @JvmStatic
     fun extractLinkKey(url: String?): String {
-        val uri = if (url != null) Uri.parse(url) else null
-        var key: String? = (uri?.lastPathSegment).takeIf { !TextUtils.isEmpty(it) } ?: url
-        key = key?.lowercase(Locale.getDefault())
+        val link = url?.trim()
+        val uri = if (link != null) Uri.parse(link) else null
+        // The segment comes back decoded, so a trailing %20 is a space only from here on.
+        var key: String? = uri?.lastPathSegment?.trim()
+        if (TextUtils.isEmpty(key)) {
+            key = appLinkHost(uri, link)
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = link
+        }
+        // Link names are fixed identifiers, so the device language must not affect them. A Turkish
+        // locale would turn a capital I into a dotless one.
+        key = key?.lowercase(Locale.ROOT)
         return key.orEmpty()
     }
 
     @JvmStatic
     fun resolveScreen(url: String?): BaseFragment? {
         // Only the last segment counts, so a web URL whose last segment is home opens HomeFragment
-        // rather than a page. Every call returns a new instance.
+        // rather than a page. An app link without a path is matched by its host instead. Every call
+        // returns a new instance.
         when (extractLinkKey(url)) {
             DeepLinkPaths.HOME -> {
                 return HomeFragment()
@@ -124,8 +150,10 @@
 
             else -> {
                 // Fallback for unknown keys. A valid URL becomes a page titled with the imprint
-                // string, and anything else, including an empty key, yields null.
-                return if (URLUtil.isValidUrl(url)) BasePageFragment.newInstance(url, R.string.more_option_imprint) else null
+                // string, and anything else, including an empty key, yields null. Spaces around the
+                // URL would fail the check or end up in the page address, so they are dropped.
+                val link = url?.trim()
+                return if (URLUtil.isValidUrl(link)) BasePageFragment.newInstance(link, R.string.more_option_imprint) else null
             }
         }
 
@@ -134,16 +162,21 @@
     @JvmStatic
     fun isAccountLink(linkValue: String?): Boolean {
         // Matches by ending rather than equality and ignores case, so any link ending in profile
-        // or promocodes counts, whatever comes before it. Null or empty returns false.
-        return DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.PROFILE) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.FILTER_POINTS_FOR_PROMOCODE) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.FILTER_POINTS_FOR_FRIENDS) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.ACCOUNT_ACTIVITY) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.MY_ACUVUE_LIFE) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.NOTIFICATIONS) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.INVITE_FRIENDS) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.PROMOCODES) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.CONDITIONS) ||
-                DeepLinkPaths.endsWithLink(linkValue, DeepLinkPaths.PRIVACYPOLICY)
+        // or promocodes counts, whatever comes before it. The key is checked as well as the link,
+        // so a trailing slash, query or fragment does not hide the name. Null or empty returns
+        // false.
+        val key = extractLinkKey(linkValue)
+        return ACCOUNT_LINKS.any {
+            DeepLinkPaths.endsWithLink(linkValue, it) || DeepLinkPaths.endsWithLink(key, it)
+        }
+    }
+
+    // An app link such as scheme://fitting has no path and names its screen in the host. A URL that
+    // can open as a page gives null, because its host is a site and not a screen name.
+    private fun appLinkHost(uri: Uri?, link: String?): String? {
+        if (uri == null || uri.scheme == null || URLUtil.isValidUrl(link)) {
+            return null
+        }
+        return uri.host?.trim()
     }
 }
